The update prompt cannot express a required update. Whatever the update check returns, the user always gets a "No" button, and the update screen is always told the upgrade is optional, because that flag is hard-coded to false. When a server marks a release as mandatory, the app should offer it without a way to decline, word the dialog so the user understands it is required, and pass that fact on to the update screen. Results that do not mention it must behave exactly as they do now. Callers should also be able to ask whether the pending update is mandatory.

Today `parseUpdate` reads three required strings from the JSON result: `appName`, `newVersion` and `upgradeUrl`. If any of them is missing, a `JSONException` sets `parseFailed` and the listener gets 1. `showPrompt` then builds a fixed dialog: the title "New version is available", a message asking whether to download, and both a "Yes" and a "No" button. `startUpdateActivity` fills the intent and ends with `intent.putExtra("isUpgradeMandatory", false)`. So the update activity already understands a mandatory flag, but this class can never set it, and the dialog always lets the user decline.

This is a gap in the class's own job. A server that needs to retire an old version has no way to say so through this prompt. The user can tap "No", the listener gets 2, and the flow ends. Even if the user taps "Yes", the update activity is told the upgrade is optional. The extra key name in the intent already shows how the downstream side thinks about it, so the natural source is an optional `isUpgradeMandatory` entry in the same JSON result, read with the same key name.

I read it with `result.optBoolean("isUpgradeMandatory", false)` rather than `getBoolean`. Making it required would turn every existing server response into a parse failure that reports 1. That would break current behaviour, and it is not what the task wants. With the default of false, a result without the key behaves exactly as today. I set the new `mandatory` field after the three required strings, right before `parseFailed = false`. It is only committed once the required fields have parsed. In the catch block I reset it to false, so a failed parse never leaves a mandatory flag from an earlier result behind. `optBoolean` also accepts the strings "true" and "false", which is forgiving enough for a server value and needs no extra handling.

In `showPrompt` the dialog has to change in two ways when the update is mandatory. First, the wording: the title becomes "A required update is available". The message says the current version is no longer supported and asks the user to install the new version to continue. I pick the title and message in one if/else before the storage-permission check, so the existing " (Storage permission will be required)" suffix still gets appended in both cases. Second, the "No" button must not exist. The chain currently ends in `.setNegativeButton(...).create()`, so I break it. The chain now stops after `.setPositiveButton`, and I keep the result in an `AlertDialog.Builder` local. The existing `.create()` result is stored in an `android.app.AlertDialog` field, so `DialogUtil.createBuilder` almost certainly returns that builder type. That still has to be checked, since another builder type whose `create()` returns an `AlertDialog` would also compile with the present assignment. The negative button is then added only when `mandatory` is false, and `dialog = builder.create()` follows, then `dialog.show()`.

I considered keeping the "No" button for mandatory updates and making it close the app or report a new result code. The comment at the top fixes the codes the listener receives, though. Inventing a new number for "declined a mandatory update" would force every listener to learn it, and closing the activity from here would take a decision that belongs to the caller. Hiding the button is the smallest change that makes the update actually required. `setCancelable(false)` is already on the builder, so back presses and outside touches cannot dismiss the dialog either. I leave a short comment saying so, because that line is now what carries the guarantee.

The "Yes" handler does not change. It still calls `startUpdateActivity` before clearing `appName`, because the intent extras read it. For a mandatory update that ordering matters just as much. In `startUpdateActivity` the hard-coded false becomes `mandatory`, so the update activity receives the real value. The activity flags and the other extras stay as they are.

`dismiss()` also stays as it is. It leaves `appName` set, so `hasUpdate` stays true and the prompt can be shown again. For a mandatory update that is exactly right: if the hosting activity dismisses the dialog while pausing, the next `showPrompt` brings the required prompt back.

Callers may want to react to a mandatory update themselves, for example by blocking other UI until it is handled. So I add a public `isMandatory()`. It returns `hasUpdate() && mandatory`, so it only reports true while an update is actually pending. After "Yes" clears `appName`, it goes back to false together with `hasUpdate`, and the field needs no separate reset in the click handlers. The listener interface and the existing result numbers are untouched.

Here is a concrete case. Take `{"appName":"X","newVersion":"2.0","upgradeUrl":"u"}`. Today it parses, shows "New version is available" with Yes and No, and sends `isUpgradeMandatory` false. Under the new lines the same JSON gives `mandatory` false: the same title, the same message, both buttons, the same extra, and `isMandatory()` is false. Now add `"isUpgradeMandatory":true` to that object. Today the key is ignored and the dialog looks identical, so "No" reports 2. Under the new lines the title is "A required update is available", there is only "Yes", and `isMandatory()` is true until "Yes" is pressed. Pressing it starts the activity with the extra set to true, and afterwards `hasUpdate()` and `isMandatory()` are both false.

A third case is `{"appName":"X","isUpgradeMandatory":true}`, with `newVersion` missing. `getString("newVersion")` throws before `mandatory` is assigned. The catch sets `parseFailed` true, resets `mandatory` to false and reports 1, exactly as today. `showPrompt` returns without showing anything.

Comments have to follow. The class header says 2 is reported for No. I add that a mandatory update has no No button, so 2 never comes from it, and that the update activity is told the upgrade is mandatory. The `parseUpdate` doc says "All three keys are required", which would now read as if the new key were required too. I reword it to name the three required keys and describe the optional one with its default.

A test should pin down several things: that a result without the key yields a dialog with both buttons and a false extra; that `true` removes the negative button, changes the title and sets the extra; that a parse failure after a mandatory result leaves `isMandatory()` false; and that pressing "Yes" on a mandatory prompt still delivers the 3 or 4 callbacks through the listener.

@@ -3,7 +3,8 @@
  * with the new version's details. parseUpdate must succeed before showPrompt shows anything, since
  * parseFailed starts true. Results reach UpdateListener as numbers: 1 for a parse failure, 0 for
  * no usable activity, 2 for No, and 3 or 4 from the update activity's success or failure
- * callbacks.
+ * callbacks. An update marked mandatory in the JSON result is offered without a No button, so 2
+ * is never reported for it, and the update activity is told the upgrade is mandatory.
  */
 package com.lanviza;
 
@@ -21,19 +22,22 @@
 
 public class UpdatePrompt {
     /**
-     * All three keys are required; a missing one throws JSONException, which sets parseFailed and
-     * reports 1.
+     * appName, newVersion and upgradeUrl are required; a missing one throws JSONException, which
+     * sets parseFailed and reports 1. isUpgradeMandatory is optional and defaults to false, so
+     * results without it are offered as before.
      */
     public void parseUpdate(JSONObject result) {
         try {
             this.appName = result.getString("appName");
             this.newVersion = result.getString("newVersion");
             this.upgradeUrl = result.getString("upgradeUrl");
+            this.mandatory = result.optBoolean("isUpgradeMandatory", false);
 
             this.parseFailed = false;
 
         } catch (JSONException e) {
             parseFailed = true;
+            mandatory = false;
 
             String tag = DebugLog.TAG;
             listener.onUpdateResult(1);
@@ -49,14 +53,23 @@
             return;
         }
 
-        String message = "Would you like to download and install the new version?";
+        String title;
+        String message;
+        if (mandatory) {
+            title = "A required update is available";
+            message = "This version is no longer supported. Please download and install the new"
+                    + " version to continue.";
+        } else {
+            title = "New version is available";
+            message = "Would you like to download and install the new version?";
+        }
         // The suffix tells the user the update will ask for storage permission.
         if (!PermissionUtil.hasStoragePermission(activity)) {
             message += " (Storage permission will be required)";
         }
 
-        dialog = DialogUtil.createBuilder(activity)
-                .setTitle("New version is available")
+        AlertDialog.Builder builder = DialogUtil.createBuilder(activity)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_popup_sync)
@@ -69,17 +82,22 @@
                         // Clearing appName makes hasUpdate false.
                         UpdatePrompt.this.appName = null;
                     }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UpdatePrompt.this.dialog = null;
-                        UpdatePrompt.this.appName = null;
-                        listener.onUpdateResult(2);
-                    }
-                })
-                .create();
+                });
 
+        // A mandatory update offers no way to decline it; setCancelable(false) above already
+        // keeps back presses and outside touches from closing the dialog.
+        if (!mandatory) {
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdatePrompt.this.dialog = null;
+                    UpdatePrompt.this.appName = null;
+                    listener.onUpdateResult(2);
+                }
+            });
+        }
+
+        dialog = builder.create();
         dialog.show();
     }
 
@@ -94,6 +112,14 @@
 
     public boolean hasUpdate() {
         return appName != null;
+    }
+
+    /**
+     * Whether the pending update was marked mandatory by the JSON result. False once the update
+     * has been accepted or declined, since hasUpdate is then false too.
+     */
+    public boolean isMandatory() {
+        return hasUpdate() && mandatory;
     }
 
     public UpdatePrompt(UpdateListener listener) {
@@ -131,7 +157,7 @@
         intent.putExtra("appName", appName);
         intent.putExtra("newVersion", newVersion);
         intent.putExtra("upgradeUrl", upgradeUrl);
-        intent.putExtra("isUpgradeMandatory", false);
+        intent.putExtra("isUpgradeMandatory", mandatory);
 
         activity.startActivity(intent);
     }
@@ -143,6 +169,7 @@
     private String upgradeUrl;
     private AlertDialog dialog;
     private boolean parseFailed = true;
+    private boolean mandatory;
 
     public interface UpdateListener {
         /**
